Queuing several uploads at once through the content resolver's bulk insert works poorly today. The provider has no batch path of its own, so each row is written separately and observers such as the manager screen get one change notification per row. If one row in the middle is rejected, for example because a required column is missing, the rows before it stay stored and the rest are dropped, leaving a half-queued batch. Bulk insert on the uploads collection should store the batch all or nothing and notify observers once.

Today `insert` is the only way rows get into the uploads table. It accepts only the collection URI. It calls `database.insert`, turns the -1 failure result into an `SQLException`, builds the row URI with `ContentUris.withAppendedId`, and then calls `notifyChange` on the URI it was given. Every successful call therefore produces exactly one notification. A failed call throws before reaching the notification.

The provider does not override `bulkInsert`. The base `ContentProvider` implementation of that method simply loops over the array and calls `insert` for each element, counting as it goes. That default has two consequences. Each row sends its own notification, so a cursor registered on the collection URI through `setNotificationUri` in `query` is told to re-query once per row. Also, nothing ties the rows together. If the third of five values sets leaves out one of the many not-null columns in `CREATE_TABLE`, such as `settings` or `bytes_total`, the first two rows are committed and notified. The third throws, and the last two are never attempted. A caller that meant to queue a batch ends up with part of it queued and no simple way to tell which part.

The provider already opens one writable database in `onCreate` and reuses it for every call, so a transaction on that connection is enough to make a batch atomic. I want to override `bulkInsert` so that it accepts the same URI shape as `insert`, which is only `UPLOADS`, and throws the same `IllegalArgumentException("Unsupported URI " + uri)` for anything else, including a single-row URI. It then runs every row insert inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and sends a single `notifyChange` on the passed URI after the transaction has committed. If any row fails, the exception escapes before `setTransactionSuccessful`. The `finally` block then ends the transaction without success, which rolls back every row of the batch, and no notification is sent, which matches how a failed single insert behaves.

To keep the failure rule identical between the two paths, I pull the `database.insert` call and its -1 check into a small private helper that returns the new id and throws `SQLException("Failed to insert row into " + uri)` on failure. `insert` uses the helper and keeps building the row URI and notifying exactly as before. `bulkInsert` calls the helper once per values set. The comment explaining why insert returns -1 instead of throwing moves with the check. I considered having `bulkInsert` call the public `insert` method inside the transaction. That would bring back one notification per row, and those notifications would fire before the transaction commits, so an observer re-querying at once could still see the old contents. The helper avoids both problems.

As for the return value, the platform contract is the number of rows inserted. Because the batch is all or nothing, the method either throws or has inserted every element, so `values.length` is correct. For an empty array, I return 0 right away, without opening a transaction or notifying, since nothing changed. The ids of the new rows are not returned, which is the same as the default `bulkInsert`. A caller that needs them should keep using `insert`.

Here is a concrete case. Take three values sets for the collection URI, where the second has no `settings` value. Under the present code, the first row is stored and observers are notified once. The second `database.insert` returns -1, `insert` throws `SQLException`, and the third row is never tried, so one row stays in the table. Under the new code, the first row is inserted inside the transaction and the second throws from the helper. The transaction ends without being marked successful, so the first row is rolled back, the table is unchanged, no notification is sent, and the same `SQLException` reaches the caller.

With three complete values sets, the present code stores three rows, sends three notifications and returns 3. The new code stores the same three rows in one transaction, sends one notification on the collection URI after commit, and returns 3. Passing `CONTENT_URI` plus an id to `bulkInsert` currently fails on the first element with "Unsupported URI". It still fails with that message, now before any work is done.

Nothing else in the class has to change. `query`, `update` and `delete` are untouched, and the schema, `DATABASE_VERSION` and column indices stay as they are, so stored data and cursor readers are unaffected. Existing callers use `insert` on `CONTENT_URI` and ignore its result or build row URIs themselves, and `insert` returns the same URI and notifies the same way. The header comment states the notification rule and which URIs insert accepts, so it must also describe the batch path and its single notification.

A test should cover four things. The first is that a bulk insert of several valid rows returns their count and that a null-projection query on the collection then returns them in insertion order with correct column values. The second is that a batch containing one row without a not-null column throws `SQLException` and leaves the row count exactly as before. The third is that an observer registered on `CONTENT_URI` sees one change for a successful batch and none for a failed one. The fourth is that a single-row URI is rejected with `IllegalArgumentException`. A regression check that plain `insert` still returns `CONTENT_URI` with the new id appended would also be worthwhile.

One limit is worth noting. A very large batch holds the write transaction for its whole duration, so other writers on this connection wait until it ends. Batches of queued uploads are probably small, so I accept that in exchange for all-or-nothing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Stores upload records in one SQLite table and serves them through two URI shapes: the whole
  * collection, and a single row picked by a numeric id in the last path segment. Query, update and
- * delete on a single-row URI join an id condition to the caller's selection, while insert accepts
- * only the collection URI. The database is opened writable once in onCreate and reused by every
- * call. Each insert, update and delete notifies observers of the URI passed in, except updates
- * whose only value is bytes uploaded.
+ * delete on a single-row URI join an id condition to the caller's selection, while insert and bulk
+ * insert accept only the collection URI. The database is opened writable once in onCreate and
+ * reused by every call. Each insert, update and delete notifies observers of the URI passed in,
+ * except updates whose only value is bytes uploaded. A bulk insert stores its rows in one
+ * transaction, all or none, and notifies observers once for the whole batch.
  */
 package com.google.android.apps.uploader.common;
 
@@ -139,12 +140,7 @@
     Uri rowUri;
     switch (uriMatcher.match(uri)) {
       case UPLOADS:
-        id = database.insert(UPLOADS_TABLE, null, values);
-        // insert returns -1 instead of throwing, for example when values leave out one of the many
-        // not-null columns of the schema.
-        if (id == -1) {
-          throw new SQLException("Failed to insert row into " + uri);
-        }
+        id = insertRow(uri, values);
         rowUri = ContentUris.withAppendedId(CONTENT_URI, id);
         break;
       default:
@@ -152,6 +148,45 @@
     }
     getContext().getContentResolver().notifyChange(uri, null);
     return rowUri;
+  }
+
+  /**
+   * Inserts all rows in one transaction, so either every row is stored or none is, and observers
+   * are notified once for the whole batch instead of once per row.
+   */
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] values) {
+    switch (uriMatcher.match(uri)) {
+      case UPLOADS:
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported URI " + uri);
+    }
+    if (values.length == 0) {
+      return 0;
+    }
+    database.beginTransaction();
+    try {
+      for (ContentValues rowValues : values) {
+        insertRow(uri, rowValues);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      // Without setTransactionSuccessful, a failed row rolls back every row of the batch.
+      database.endTransaction();
+    }
+    getContext().getContentResolver().notifyChange(uri, null);
+    return values.length;
+  }
+
+  private long insertRow(Uri uri, ContentValues values) {
+    long id = database.insert(UPLOADS_TABLE, null, values);
+    // insert returns -1 instead of throwing, for example when values leave out one of the many
+    // not-null columns of the schema.
+    if (id == -1) {
+      throw new SQLException("Failed to insert row into " + uri);
+    }
+    return id;
   }
 
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
